The located-city label in the city picker's header is fragile. A new location request starts every time a header view is created, so it probably runs more than once while the list is scrolled. The found city is kept on that one header view, so a new header view forgets it. While locating, the label gives no sign of progress. If location fails, the label says so, but a tap does nothing, and the user can only leave and reopen the screen.

The picker should locate once per visit and show when it is locating. The result should survive header rebinds. A failed or stalled attempt should say that a tap retries it, and a tap should start a new attempt.

The header row of the picker is created by `onCreateContentViewHolder`, which builds a `VH`. The `VH` constructor calls `baiduLocationTool.startLocation` with a listener. That listener writes the city into the holder's own `located` field and sets the text of `item_header_city_dw`, either to the city or to "定位失败...". The bind method reads `vh.located` when the label is tapped. It returns early if `located` is empty, and otherwise puts it into the intent as "city" and finishes.

Three weaknesses follow from tying location to the view holder. First, location starts "once for each header view created", as the constructor's comment says. A RecyclerView probably creates a fresh holder for the header after it scrolls out of the pool, so a second request starts and the first listener keeps writing into a holder that may no longer be on screen. Second, the result lives in `located` on one holder, so a newly created header starts out with `located` null and shows the layout's default text until its own request answers. Third, a failed fix leaves the label on "定位失败..." and the tap handler returns without doing anything. The only recovery is to leave the screen. There is also no intermediate state: until the first callback the label shows whatever the layout gives it, which is probably a placeholder, and the user cannot tell whether anything is happening.

The cure is to move location ownership from the holder to the activity. The activity already owns everything else the header uses: `intent`, `cityList`, `mAdapter`, `list`. Location state fits there as well. I keep a small state in the activity with an idle value, a running value, a success value and a failed value, plus `locatedCity` for the last callback's city. I also keep a reference to the label of the most recently bound header. The header stops starting location at all. On bind it registers its label as the current one and asks the activity to paint it from the shared state. A recreated header therefore shows "武汉市" at once if that was found earlier, and it starts no second request.

Location is started once, from `initViewsAndEvents`, after `initAdapter` and `onlisten`. At that moment the header is added but not yet bound, so the label reference is still null and the refresh simply does nothing. When the header binds a moment later it picks up the running state and shows "定位中...". This ordering also makes the old comment on the `baiduLocationTool` assignment false, because nothing inside `initAdapter` uses the tool any more. I rewrite that comment, and I adjust the file's top comment, which described the setup order and the label's behaviour.

Retry goes through the same start method, guarded so that a second call while a request is running does nothing. The tap handler then has three branches. While running, the tap is ignored, as the empty-`located` case is today. After a success, the tap returns `locatedCity` exactly as the old code returned `vh.located`. After a failure, the tap starts a new attempt instead of being ignored. The failed text changes from "定位失败..." to "定位失败，点击重试" so that the user learns the label can be tapped. That is one of two visible text changes, alongside the new "定位中...", and it is deliberate.

A retry is only useful if "failed" can actually be reached. Today failure is known only when a callback arrives with an empty city. If the location service never answers, for example because permission is missing or the device has no fix, the label would sit on "定位中..." forever and a tap would be ignored. So each start also posts a timeout on a `Handler`, 15000 ms by a constant. If the state is still running when the timeout fires, it becomes failed and the label offers a retry. Any callback removes the pending timeout. A callback that arrives after the timeout is still accepted: it moves the state to success or failed like any other. That is harmless and better than throwing away a good fix.

I considered keeping location in the holder and only adding a retry there. That would leave the duplicate requests and the lost result, and a retry on a holder that is later replaced would report to a dead view. I also considered stopping the previous request before each retry. I only know that the tool offers `newInstance` and `startLocation`, and I call nothing else on it. Since the running guard prevents overlapping starts from this screen, the remaining risk is that the tool keeps delivering to older listeners if it locates continuously. Every listener routes through the same activity method, so extra callbacks only refresh the same state.

The old listener deliberately assigned `located` even when the city was empty, "so a later failed fix clears an earlier city". I keep that rule: `locatedCity` is overwritten by every callback, and the state is derived from whether the new value is empty. A failed fix after a success therefore stops a tap from returning the stale city, as before. The only difference is that the tap now retries instead of doing nothing.

The callbacks probably arrive on the main thread, since the old listener already set view text directly. I keep that assumption. The `Handler` is created with the activity and so is bound to the main looper as well. Both the callback path and the timeout check `isFinishing()` first, so a late answer after the user has picked a city does not touch state that no longer matters. I do not add an `onDestroy` override. Setting text on a detached label is harmless, and the timeout guards itself.

Here are two worked examples. Suppose the fix succeeds with "杭州市". Today the label changes from the layout default to "杭州市", and a tap returns "杭州市". With the new code the label shows "定位中..." from the first bind, then "杭州市", and a tap returns "杭州市". Now suppose the callback carries an empty city. Today the label reads "定位失败..." and taps are ignored. With the new code it reads "定位失败，点击重试", and a tap switches it to "定位中...", starts a fresh request and posts a fresh timeout. If that request answers "杭州市", a following tap returns it.

Everything else stays as it is. List-row clicks, the grid of twelve cities and the search box's filtering are untouched, and the result key remains "city" with `RESULT_OK`. The caller that starts this activity with `goForResult(CityPickerActivity.class, 64)` gets the same extras as before for every successful pick. The Robolectric test that builds the activity through `setup()` still works, because location now starts inside `initViewsAndEvents`, which `setup()` runs.

A test should pin down the following. Right after setup, with the header bound, the label reads "定位中...". A simulated callback with a city makes a tap set `RESULT_OK` with that city. A callback with an empty city shows "定位失败，点击重试", and a tap then starts a second location request instead of finishing. A tap while running neither finishes nor starts another request. Advancing the main looper by the timeout without a callback turns the label into the retry text. Binding the header a second time must not start an additional request and must show the stored city.

The changes touch the imports for `Handler`, the activity's fields, the setup method and the new location helpers next to it, the label's click handling in bind, the `VH` constructor and the `VH` fields where `located` disappears, and the two comments whose claims change.

@@ -3,12 +3,15 @@
  * them. The header holds a search box, a label for the located city and a grid of fixed cities. A
  * tap on a list row, a grid cell or the located label stores the name in the launching Intent,
  * sets RESULT_OK and finishes. The search box swaps the adapter data between the full cityList and
- * a substring-filtered copy. initViewsAndEvents must set up the intent and location tool before
- * the adapter and header that use them.
+ * a substring-filtered copy. Location runs once per activity, not per header view; the label shows
+ * progress, and a tap on it after a failed or timed-out attempt starts a new attempt.
+ * initViewsAndEvents must set up the intent before the adapter and header that use it, and starts
+ * location after them.
  */
 package com.app.quick.city;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,6 +63,42 @@
     private String[] city = {"北京市","上海市","广州市","武汉市","杭州市","成都市","南京市","郑州市","沈阳市","合肥市","深圳市","苏州市"};
     private BaiduLocationTool baiduLocationTool;
 
+    /**
+     * Location progress shown by the header label. Kept on the activity so that a recreated
+     * header view shows the same state instead of starting its own location.
+     */
+    private static final int LOCATE_IDLE = 0;
+    private static final int LOCATE_RUNNING = 1;
+    private static final int LOCATE_SUCCESS = 2;
+    private static final int LOCATE_FAILED = 3;
+    /**
+     * How long a location may run without a callback before the label offers a retry.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    private int locateState = LOCATE_IDLE;
+    /**
+     * City from the most recent location callback; null until the first one arrives, and
+     * emptied again by a later callback without a city.
+     */
+    private String locatedCity;
+    /**
+     * Label of the most recently bound header, or null before the first bind.
+     */
+    private TextView locatedLabel;
+    private final Handler locateHandler = new Handler();
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (locateState == LOCATE_RUNNING) {
+                locateState = LOCATE_FAILED;
+                refreshLocatedLabel();
+            }
+        }
+    };
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_pick_contact;
@@ -70,13 +109,61 @@
         // Kept in a field because every pick handler writes "city" into this same Intent and
         // returns it with setResult.
         intent= getIntent();
-        // Must exist before initAdapter, because the header's VH constructor starts location
-        // through it.
+        // Used only by startLocate, which runs once here and again only on a retry tap.
         baiduLocationTool = BaiduLocationTool.newInstance(this);
 
         // initAdapter runs before onlisten, because onlisten attaches to mAdapter.
         initAdapter();
         onlisten();
+        // The header is not bound yet; it paints the current state when it binds.
+        startLocate();
+    }
+
+    /**
+     * Starts a location unless one is already running. The label shows progress, and a fix that
+     * arrives after the timeout still counts.
+     */
+    private void startLocate() {
+        if (locateState == LOCATE_RUNNING) {
+            return;
+        }
+        locateState = LOCATE_RUNNING;
+        refreshLocatedLabel();
+        locateHandler.removeCallbacks(locateTimeout);
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        baiduLocationTool.startLocation(new BaiduLocationTool.LocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation location) {
+                onLocated(location.getCity());
+            }
+        });
+    }
+
+    private void onLocated(String cityStr) {
+        if (isFinishing()) {
+            return;
+        }
+        locateHandler.removeCallbacks(locateTimeout);
+        // Assigned even when empty, so a later failed fix clears an earlier city.
+        locatedCity = cityStr;
+        locateState = TextUtils.isEmpty(cityStr) ? LOCATE_FAILED : LOCATE_SUCCESS;
+        refreshLocatedLabel();
+    }
+
+    /**
+     * Paints the bound header label from the shared state; an idle state keeps the layout text.
+     */
+    private void refreshLocatedLabel() {
+        if (locatedLabel == null) {
+            return;
+        }
+        if (locateState == LOCATE_RUNNING) {
+            locatedLabel.setText("定位中...");
+        } else if (locateState == LOCATE_SUCCESS) {
+            locatedLabel.setText(locatedCity);
+        } else if (locateState == LOCATE_FAILED) {
+            locatedLabel.setText("定位失败，点击重试");
+        }
     }
 
     public void initAdapter(){
@@ -180,14 +267,22 @@
                     finish();
                 }
             });
+            // Only the most recently bound label is updated by later location results.
+            locatedLabel = vh.item_header_city_dw;
+            refreshLocatedLabel();
             vh.item_header_city_dw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.isEmpty(vh.located)) {
-                        return; // still locating, or the location failed: no city to hand back
+                    if (locateState == LOCATE_RUNNING) {
+                        return; // still locating: no city to hand back yet
                     }
-                    // located holds the city from the most recent location callback.
-                    intent.putExtra("city", vh.located);
+                    if (locateState != LOCATE_SUCCESS) {
+                        // The last attempt failed or timed out: a tap asks for a new fix.
+                        startLocate();
+                        return;
+                    }
+                    // locatedCity holds the city from the most recent location callback.
+                    intent.putExtra("city", locatedCity);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -206,22 +301,7 @@
                 item_header_city_dw = (TextView) itemView.findViewById(R.id.item_header_city_dw);
                 searchCity = (ClearEditText) itemView.findViewById(R.id.search_city);
                 city_old = (LinearLayout) itemView.findViewById(R.id.city_old);
-                // Location starts once for each header view created. The callback fills located
-                // and the label; an empty city shows failure text, and a tap on the label is then
-                // ignored.
-                baiduLocationTool.startLocation(new BaiduLocationTool.LocationListener() {
-                    @Override
-                    public void onReceiveLocation(BDLocation location) {
-                        String cityStr = location.getCity();
-                        // Assigned even when empty, so a later failed fix clears an earlier city.
-                        located = cityStr;
-                        if(!TextUtils.isEmpty(cityStr)) {
-                            item_header_city_dw.setText(cityStr);
-                        }else{
-                            item_header_city_dw.setText("定位失败...");
-                        }
-                    }
-                });
+                // Location is owned by the activity; onBindContentViewHolder hands it this label.
 
                 searchCity.setTextChangedListener(new ClearEditText.OnTextChangedListener() {
                     @Override
@@ -244,10 +324,6 @@
 
             GridView head_home_change_city_gridview;
             TextView item_header_city_dw;
-            /**
-             * Null until the first location callback arrives.
-             */
-            String located;
             ClearEditText searchCity;
             LinearLayout city_old;
         }
